A malformed parcel can hang or over-read the user creator. Each field's size comes straight from the parcel. Nothing checks it before the field is read. A negative extended size makes the skip for an unknown id move the read position backwards, so the loop can re-read the same header forever. A size larger than the rest of the object makes a field read bytes that belong to whatever follows it. The only error then comes afterwards. Every field's size should be validated against the object's end before the field is read. A bad field should fail at once with a ParseException naming it, instead of hanging or reading foreign data.

The creator gets `end` from `validateObjectHeader` and then loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on its field id. The comment above the loop says that, because of `end`, the loop never reads data that follows the object. That is not true. `end` is only compared at the top of each pass and once more in `ensureAtEnd`. The size inside each header is trusted without any check. Every reader, and `skipUnknownField` in the default branch, moves the position by that size.

The size comes from one of two places. A short header carries it in its upper sixteen bits, so it is between 0 and 65535. An extended header, whose upper half is all ones, makes the size reader take the next int from the parcel. That int can be anything, including a negative number. `skipUnknownField` sets the position to the current position plus that size, so a negative size moves the reader backwards. The loop condition still holds, because the position is even further below `end` than before.

Here is a concrete case. An unknown field id 20 with an extended header, 0xFFFF0014, sits at position 100, and its size int is -4. `readHeader` leaves the position at 104. The skip evaluates 104, then reads the int at 104..108, which is -4, and sets the position to 100. The next pass reads the same header again, and this repeats forever. `createFromParcel` never returns. The known-id readers have the same weakness, since they also set the position to their payload start plus the size.

The other direction is a field that is too large. Suppose field 3 has a short header with size 64, but only 20 bytes remain between the payload start and `end`. Today `createString` reads the string from whatever bytes are there, partly past the object. It then sets the position 64 bytes on, and the loop exits. Only `ensureAtEnd` notices, throwing its generic overread message after the foreign bytes have already been consumed. Nested parcelables are worse. `createParcelable` runs the nested creator on that data before the outer check ever runs.

The fix belongs at one point: right after `readHeader` and before the switch. There the header is known and nothing has consumed the payload yet. I want a small private helper that works out the field's size and where its payload starts, without disturbing the position the readers expect. To do that it remembers the position after the header, calls `SafeParcelReader.readSize`, notes the position after that, which is the payload start, and restores the remembered position. The restore matters. For an extended header, `readSize` consumes the size int, and every reader calls `readSize` again itself. If I left the position advanced, every extended field would be misread.

I considered checking only inside the default branch, since the endless loop shows up most plainly in `skipUnknownField`. But the known readers rewind in the same way and can overrun `end` in the same way. A check in one branch would leave twelve cases open. I also considered relying on `ensureAtEnd` alone, but it runs only after the loop finishes, so it can neither stop the endless loop nor prevent the over-read. I keep `ensureAtEnd` as a last safeguard and rewrite its comment, which otherwise would claim it is the check that catches sizes that do not add up.

The helper throws `SafeParcelReader.ParseException`, which belongs to the reader class the file already uses and which `ensureAtEnd` already throws. Callers that catch the parse failure today keep catching the same type. Only the message is new, and it names the field id and the bad size. The overrun test is written as `size > end - payloadStart` rather than `payloadStart + size > end`, so a huge positive extended size cannot overflow int and slip through.

The edge cases mostly fall out of that comparison. A zero-size field passes and behaves as today: readers return null or an empty value, and the four header bytes still guarantee progress. A size that ends exactly at `end` passes, and the loop then stops. If fewer than four bytes remain before `end`, `readHeader` itself moves past `end`. Then `end - payloadStart` is negative, and even a zero size is rejected instead of reading a header that straddles the boundary. Because every accepted field ends at or before `end`, the position can only grow and the loop always terminates.

Well-formed parcels behave exactly as before. Their sizes are non-negative and fit, so the helper restores the position and the switch runs unchanged. The "last occurrence wins" behaviour for repeated ids, the defaults for absent fields, and the order of constructor arguments all stay the same.

Besides the new call and the helper, several comments would become false or incomplete. The class header should say that each field's size is checked. The comment on `end` should state how the promise about following data is actually kept. The comment in the default branch should say that the size it skips by has already been checked. The comment above `ensureAtEnd` should say it is now a backstop.

A test should build a parcel with the extended-header, -4 size case described above and expect `createFromParcel` to throw `ParseException` promptly instead of looping. Another should give field 3 a short size larger than the remaining payload and check that it throws before `end` is passed. A third should round-trip a valid parcel, including one unknown zero-size field, to confirm nothing about normal decoding shifts.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzx from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
- * learn where the payload ends. It then loops over tagged fields and stores each one, by its
+ * learn where the payload ends. It then loops over tagged fields, checks that each field's
+ * declared size is non-negative and fits before that end, and stores each one, by its
  * numeric id, into a local. Finally it passes all twelve locals to the zzx constructor in id
  * order. Fields absent from the parcel keep their defaults: null for objects and false for
  * newUser. newArray supplies typed arrays for the Parcelable machinery.
@@ -35,12 +36,18 @@
         boolean newUser = false;
         zze credential = null;
         zzbb multiFactorInfo = null;
-        // end is the absolute parcel position just past this object's payload, so the loop never
-        // reads data that follows it.
+        // end is the absolute parcel position just past this object's payload. Every field's
+        // extent is checked against it before the field is read, so the loop never reads data
+        // that follows it, and a negative size can never move the read position backwards and
+        // make the loop revisit a header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A repeated field id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            // Reject the field before any reader touches it if its size is negative or runs past
+            // end; otherwise a bad size could rewind the parcel into an endless loop or pull in
+            // bytes that belong to whatever follows this object.
+            checkFieldBounds(parcel, header, end);
             // Each header holds the field id and its size; ids 1 to 12 map to the zzx constructor
             // arguments by position.
             switch (SafeParcelReader.getFieldId(header)) {
@@ -83,16 +90,42 @@
                     multiFactorInfo = SafeParcelReader.createParcelable(parcel, header, zzbb.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so parcels carrying
-                    // extra fields still load.
+                    // Unknown ids are skipped using the size in their header, which has already
+                    // been checked against end, so parcels carrying extra fields still load and a
+                    // bad size cannot rewind the loop.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Throws if the read position does not land exactly on end, which catches a payload whose
-        // field sizes do not add up.
+        // Throws if the read position does not land exactly on end. With every field bounded
+        // above, this is a last safeguard for a payload whose field sizes do not add up rather
+        // than the main check.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzx(tokenData, userInfo, name, type, userInfos, providerIds, version, anonymous, metadata, newUser, credential, multiFactorInfo);
+    }
+
+    // Checks that the field described by header has a non-negative size and that its payload
+    // ends at or before end. For an extended header the size is stored as an int after the
+    // header, so reading it moves the parcel; the position is restored afterwards so the field
+    // reader that follows sees the parcel exactly where readHeader left it.
+    private static void checkFieldBounds(Parcel parcel, int header, int end) {
+        int headerEnd = parcel.dataPosition();
+        int size = SafeParcelReader.readSize(parcel, header);
+        int payloadStart = parcel.dataPosition();
+        parcel.setDataPosition(headerEnd);
+        if (size < 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + SafeParcelReader.getFieldId(header) + " has negative size " + size,
+                    parcel);
+        }
+        // Compared as a difference so a huge size cannot overflow past the check; a header that
+        // itself straddles end leaves end - payloadStart negative and is rejected too.
+        if (size > end - payloadStart) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + SafeParcelReader.getFieldId(header) + " of size " + size
+                            + " at " + payloadStart + " overruns end=" + end,
+                    parcel);
+        }
     }
 
     @Override
